An upload command is filled in one public property at a time, and nothing tells the caller which properties belong to a text asset and which to an image, GIF or video. When the same command is used for a second asset, any property the caller forgets keeps the first asset's value, so a video can go out with another video's thumbnail. Callers should be able to describe a whole text asset or a whole media asset in one step, with nothing carried over. Describing a media asset with a non-media type should fail immediately. Setting properties individually must keep working.

The command is a mutable holder: the caller assigns public properties, and getUrl and getParameters read them later. The header comment says that getParameters adds either the text fields or the media fields depending on the asset type. The properties themselves do not show that split. key and videoThumbnailKey sit beside contexts as plain vars with default values, so the caller has to know which of them matter for the asset at hand.

Two mistakes follow from this. The first is forgetting a value altogether. Both ids start at -1 and go straight into the path, so an unset id still produces a URL, only a wrong one. An unset key is sent just as quietly, because params.put takes whatever the property holds. The second mistake is a stale value: no property returns to its default after a request has been built. AssetApiWrapper keeps the command in a private property, so several uploads probably pass through one instance, and that is the situation in which stale values matter.

Take two videos set up on one instance. The first has key "clip1" and videoThumbnailKey "thumb1". For the second, the caller assigns key "clip2" and overlooks the thumbnail. Under the present lines, the second request carries key "clip2" together with video_thumbnail_key "thumb1", which is a valid-looking request that shows the wrong picture. With prepareMedia and no thumbnail argument, the second request carries key "clip2" and an empty video_thumbnail_key, which is what a fresh command sends when that property is never assigned.

Text assets have the same problem through contexts. If one text asset sets contexts and the next one assigns only its description, the text branch serializes the first asset's contexts again. prepareText takes contexts as a required argument, so the caller has to decide what the second asset gets. It also takes the body under the name text and stores it in description, because the text branch sends description as "text". That spares the caller from knowing that one property has two roles.

I considered a single public reset function. It would cure the stale values, but only for callers who remember to call it, and it would do nothing about a forgotten id or key. Passing the values as arguments solves both problems: the compiler rejects a call that lacks an id, a name, a key or an extension, and the function can assign every property itself. Two functions fit better than one, because getParameters already has exactly two branches, and one function for both would again offer arguments that make no sense for the chosen type.

The shared part goes into a private startAsset. It assigns the ids, the type, the name and the tags, and it puts extension, key, videoThumbnailKey and contexts back to empty values. Each public function then fills in what its own kind of asset needs. description is not cleared there, because both public functions always assign it right afterwards. This order means that a text asset prepared after a video no longer holds the video's key, even though the text branch would not send that key anyway. It matters if somebody later changes assetType by hand.

prepareMedia needs the type as an argument, since images, GIFs and videos share one branch, and that leaves room for passing TEXT or UNKNOWN. Such a call would send the description as text and drop the key without a sign. I therefore check the type against MEDIA_TYPES, which holds IMAGE, GIF and VIDEO, and let require throw an IllegalArgumentException that names the type. The check comes before the first assignment, so a refused call leaves the command as it was. The cost is that a future media type has to be added to MEDIA_TYPES as well as to the when branches.

I keep videoThumbnailKey optional instead of insisting on it for videos. The present code sends whatever the property holds and never objects to an empty one, and I do not know whether the server accepts a video without a thumbnail. Refusing it here would be a new rule based on a guess. For an image or a GIF the argument is stored but has no effect, because only the VIDEO check sends it.

The request itself stays the same: no parameter name changes, and the params.put calls are untouched. The public properties remain settable, so code that assigns them one by one compiles and behaves as it does today. That code gains nothing until it moves over to the new functions. The functions also do not make a shared instance safe for overlapping uploads, because the state is still mutable; preparing one asset while another request is being built would mix the two.

Tests should prepare a video with a thumbnail and then a second one without it on the same command, and check that video_thumbnail_key is empty and key is the new one. Another should prepare a media asset, then a text asset, and check that key, extension and videoThumbnailKey are cleared and that "text" carries the given body. A third should call prepareMedia with TEXT and with UNKNOWN, expect an IllegalArgumentException, and confirm that the earlier property values survive.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that creates an asset in a customer's group. The caller sets the public fields
- * first, and getUrl and getParameters then read them. getParameters always sends the token, type,
+ * first, either one by one or all together with prepareText or prepareMedia, and getUrl and
+ * getParameters then read them. getParameters always sends the token, type,
  * name and tag ids, and adds either the text fields or the media fields depending on the asset
  * type. convertJsonData maps the response's data node into an AssetResponse.
  */
@@ -28,7 +29,7 @@
 ) : SproutApiCommand<AssetResponse>(client, mapper, authRepository) {
     /**
      * Both ids start at -1, and getUrl puts them straight into the path, so set them before the
-     * request is built.
+     * request is built. prepareText and prepareMedia take both as required arguments.
      */
     var customerId = -1
     var groupId = -1
@@ -41,6 +42,53 @@
 
     var key = ""
     var videoThumbnailKey = ""
+
+    /**
+     * Describes a whole text asset, replacing everything set for an earlier asset. The text is
+     * kept in description.
+     */
+    fun prepareText(customerId: Int, groupId: Int, name: String, text: String, tags: List<Tag>, contexts: AssetContext) {
+        startAsset(customerId, groupId, AssetEntityDTO.Type.TEXT, name, tags)
+        description = text
+        this.contexts = contexts
+    }
+
+    /**
+     * Describes a whole image, GIF or video, replacing everything set for an earlier asset. The key
+     * is the uploaded file's key, and videoThumbnailKey only matters for videos. Any other asset
+     * type throws IllegalArgumentException and leaves the fields as they were.
+     */
+    fun prepareMedia(
+            customerId: Int,
+            groupId: Int,
+            assetType: AssetEntityDTO.Type,
+            name: String,
+            description: String,
+            tags: List<Tag>,
+            key: String,
+            extension: String,
+            videoThumbnailKey: String = ""
+    ) {
+        require(assetType in MEDIA_TYPES) { "Not a media asset type: $assetType" }
+        startAsset(customerId, groupId, assetType, name, tags)
+        this.description = description
+        this.key = key
+        this.extension = extension
+        this.videoThumbnailKey = videoThumbnailKey
+    }
+
+    // Sets what all assets share and clears the fields that only some asset types use.
+    private fun startAsset(customerId: Int, groupId: Int, assetType: AssetEntityDTO.Type, name: String, tags: List<Tag>) {
+        this.customerId = customerId
+        this.groupId = groupId
+        this.assetType = assetType
+        this.name = name
+        this.tags = tags
+        extension = ""
+        key = ""
+        videoThumbnailKey = ""
+        contexts = AssetContext()
+    }
 
     /**
      * For example, customerId 12 and groupId 5 give "/api/customers/12/groups/5/assets/create/".
@@ -59,7 +107,7 @@
                 AssetEntityDTO.Type.TEXT,
                 AssetEntityDTO.Type.UNKNOWN -> {
                     // Text-like assets send the description untrimmed as "text", along with the
-                    // contexts serialized to JSON.
+                    // contexts serialized to JSON. prepareText sets both fields.
                     params.put("text", description)
                     params.put("contexts", objectMapper.writeValueAsString(contexts.contexts))
                 }
@@ -71,7 +119,7 @@
                     params.put("extension", extension)
                     params.put("key", key)
 
-                    // Only videos also send a thumbnail key.
+                    // Only videos also send a thumbnail key, which is optional in prepareMedia.
                     if (assetType == AssetEntityDTO.Type.VIDEO) {
                         params.put("video_thumbnail_key", videoThumbnailKey)
                     }
@@ -87,4 +135,9 @@
         // JsonProcessingException.
         return objectMapper.treeToValue(dataElement, AssetResponse::class.java)
     }
+
+    private companion object {
+        // The asset types that getParameters sends with the media fields.
+        val MEDIA_TYPES = setOf(AssetEntityDTO.Type.IMAGE, AssetEntityDTO.Type.GIF, AssetEntityDTO.Type.VIDEO)
+    }
 }
